Playlists that get rewritten and saved on the device only play when every segment entry is a path starting with a slash. An entry relative to the playlist's own directory gets a broken address, and so does an https one. Variant playlists and URIs inside tags stay relative, so they point nowhere once the file is local. A tag between a duration line and its segment is mangled. Every relative reference in a saved playlist should point where it did on the server. Playlists with absolute segments, http or https, should keep yielding the original URL.

The rewrite exists because a playlist that moves to external storage loses the address it came from. Any entry in it that is not a full URL is from then on interpreted against a local directory, where no media lives. So the rewriting loop in downloadPlaylist has one duty: each reference in the output must mean what it meant on the server. Today it meets that duty for only one shape of entry.

That shape is a segment URI beginning with a slash. The loop takes the line following an #EXTINF and puts BASE_URL in front of it, and getBaseUrl returns only the protocol and authority, with no trailing slash. The directory of the playlist is thrown away and no separator is supplied, so plain concatenation is right only when the entry itself starts at the root.

Take a playlist whose path is /live/ch1/index.m3u8 on a host I will call H, protocol included. An entry of /live/ch1/seg1.ts becomes H/live/ch1/seg1.ts, which is correct. An entry of seg1.ts, just as ordinary in HLS, becomes Hseg1.ts, with the file name fused to the host name. Under the new lines both entries come out as H/live/ch1/seg1.ts, and ../ch2/seg1.ts comes out as H/live/ch2/seg1.ts.

The second gap is in what counts as a URI at all. The loop changes a line only while isDuration is set, and only #EXTINF sets it. A master playlist has no #EXTINF lines; it lists variant playlists after #EXT-X-STREAM-INF. A variant such as low/index.m3u8 is therefore copied untouched, and in the saved copy it refers to a local file that does not exist. The same goes for a quoted URI attribute in a tag, for instance an #EXT-X-MEDIA rendition or an #EXT-X-MAP initialisation section.

The flag also misfires. HLS allows other tags between #EXTINF and the segment URI, #EXT-X-BYTERANGE being the usual one. Today that tag is the next line, so it gets the base in front of it and clears isDuration, and the real URI after it is then copied unchanged. One line is corrupted and the other stays relative. A blank line in that position has a similar effect, because it too is taken as the segment.

Finally, the check for absolute segments looks only for http://. An https segment fails it and is concatenated like a relative one, giving H followed by a second full URL. It should take the route the http case already takes: clear the output and return true, so that the original URL is used. Both schemes describe a playlist that needs no rewriting for its segments.

These are all symptoms of one missing idea, namely resolving references against the playlist's URL, so I want to fix them together. Patching getBaseUrl to append the directory would repair seg1.ts but break /live/ch1/seg1.ts, and I would end up hand-coding slash cases and dot segments. java.net.URL already has a constructor taking a context URL and a spec, the class is already imported here, and it handles root-relative, directory-relative and parent-relative forms, as well as a query string on the playlist address. getBaseUrl is private and its only purpose is the concatenation, so it gives way to resolveReference.

For classifying lines I prefer the rule of the format itself to a second flag for #EXT-X-STREAM-INF. After the head, a line that starts with # is a tag or comment, a blank line means nothing, and anything else is a URI. That covers segments and variants with one branch. isDuration survives with a narrower job: it tells whether an absolute URI is a segment. It has to stay set across tags and blank lines and is cleared only when a URI is consumed.

That distinction matters for master playlists with absolute variants. Today such lines are copied as they are and the output is not cleared. If I sent every absolute URI down the clearing route, those playlists would begin to yield the original URL instead of a saved copy. Requiring isDuration as well keeps the present result, and resolveReference returns an absolute http or https reference unchanged.

The head line needs care under this rule. It is recognised with contains, not startsWith, so a byte order mark or other leading characters may precede #EXTM3U. Today such a line falls through and is copied. With the new classification it would not start with # and would be resolved as if it were a URI. So I add it to the output inside the head branch and move on to the next line; the limit of five on headLine is left as it is.

For tags, a regular expression locates the quoted value of an attribute named exactly URI, either first after the colon or after a comma, and only that value is replaced. Requiring the separator keeps a longer attribute name that merely ends in URI from matching. #EXTINF lines are excluded because their title is free text. A tag without the attribute, #EXT-X-STREAM-INF included, comes back unchanged. With the same playlist path, #EXT-X-MAP:URI="init.mp4" ends up with H/live/ch1/init.mp4 between the quotes, where today init.mp4 is copied as it stands.

Some references cannot be resolved, such as a data: value in a tag, for which java.net.URL has no handler and throws MalformedURLException. I catch that, print the trace as getBaseUrl does, and keep the reference as written. Such a value is complete in itself, so leaving it alone is correct, and one odd tag should not make the whole download return false.

A few results shift for root-relative entries too. Dot segments inside a path are normalised, surrounding whitespace is trimmed, and an entry starting with two slashes is now read as a host on the same protocol rather than a path on the playlist's host. Those are the standard meanings. One limit remains: references resolve against the requested address, so a redirect to another directory is not taken into account, just as getBaseUrl works from plUrl today. The ad player's UrlResolveTask substitutes the returned path for its final URL, so it gains from the change without being touched.

Tests should feed playlists through a local HTTP server and compare the output. The cases to pin down are seg1.ts, /live/ch1/seg1.ts and ../ch2/seg1.ts; a byte-range tag and a blank line between #EXTINF and its URI; a relative and an absolute variant; a tag with a URI attribute in first and in later position; and a head line preceded by a byte order mark. Segments starting with http:// and https:// should each leave the output empty with a true result.

@@ -2,9 +2,10 @@
  * Helpers for HLS playlists: fetching a remote playlist over HTTP with Apache HttpClient,
  * rewriting it and saving it under external storage, and parsing playlist lines into a
  * DownloadProgressInfo with one SegmentProgress per segment. resolvePlaylistPath drives the main
- * path. First, downloadPlaylist reads the remote lines and prefixes relative segment entries with
- * the playlist's protocol and authority. Then writeLines stores them in a new local file and its
- * path is returned. writeLocalPlaylist instead replaces each remote segment line with the local
+ * path. First, downloadPlaylist reads the remote lines and resolves relative references (segments,
+ * variant playlists and URI attributes of tags) against the playlist's URL. Then writeLines stores
+ * them in a new local file and its path is returned.
+ * writeLocalPlaylist instead replaces each remote segment line with the local
  * path of a downloaded DownloadSegment. Failures are logged and reported as null or false rather
  * than thrown.
  */
@@ -28,6 +29,8 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -40,6 +43,10 @@
   private static final String HLS_TAG_DURATION = "#EXT-X-TARGETDURATION:";
   private static final String HLS_TAG_SEGMENT_DURATION = "#EXTINF:";
   private static final String HLS_TAG_DISCTINUITY = "#EXT-X-DISCONTINUITY";
+  // Captures the quoted URI attribute of a tag such as #EXT-X-MEDIA or #EXT-X-MAP. The attribute
+  // must follow the colon or a comma, so longer names ending in URI do not match.
+  private static final Pattern HLS_URI_ATTRIBUTE =
+      Pattern.compile("^#EXT-X-[^:]+:(?:.*,)?\\s*URI=\"([^\"]+)\"");
   
   /**
    * Expects the #EXTM3U line first, since the other branches use the info object and segment list
@@ -256,8 +263,13 @@
     }
   }
 
+  /**
+   * Reads the playlist at plUrl into output, from the head tag on, with relative references made
+   * absolute so that the lines stay usable in a local file. Returns true with an empty output when
+   * a segment already has an absolute URL, and false when the request or the read fails or no head
+   * tag turns up in time.
+   */
   private static boolean downloadPlaylist(String plUrl, List<String> output) {
-    String BASE_URL = null;
     HttpClient client = new DefaultHttpClient();
     HttpGet request = new HttpGet(plUrl);
     HttpResponse response = null;
@@ -268,7 +280,6 @@
       client.getConnectionManager().shutdown();
       return false;
     }
-    BASE_URL = getBaseUrl(plUrl);
     if (response != null) {
       BufferedReader br = null;
       try {
@@ -289,26 +300,30 @@
             }
             if (line.contains(M3u8Tools.HLS_TAG_HEAD)) {
               isHead = false;
+              // The head may have characters before its #, such as a byte order mark, so it is
+              // copied here and never taken for a URI below.
+              output.add(line);
             } else {
               headLine++;
-              continue;
             }
-          }
-          // The line after an #EXTINF is treated as that segment's URI; other lines, including the
-          // head, are copied unchanged.
+            continue;
+          }
+          // After the head, a line is a tag or comment when it starts with #, and a segment or
+          // variant playlist URI when it is anything else but blank.
           if (line.startsWith(M3u8Tools.HLS_TAG_SEGMENT_DURATION)) {
+            // The title after the duration is free text, so the line is copied unchanged.
             isDuration = true;
-          } else if (isDuration) {
-            if (line.startsWith("http://")) {
+          } else if (line.startsWith("#")) {
+            // Tags may stand between an #EXTINF and its URI, so isDuration is left alone.
+            line = resolveUriAttribute(plUrl, line);
+          } else if (line.trim().length() > 0) {
+            if (isDuration && isAbsoluteUrl(line)) {
               // segments already have absolute urls: clear the list so the original url is used
               output.clear();
               return true;
-            } else {
-              // Plain concatenation: the base has no trailing slash, so a relative entry starting
-              // with / becomes a full URL on the playlist's host.
-              line = BASE_URL + line;
-              isDuration = false;
             }
+            line = resolveReference(plUrl, line);
+            isDuration = false;
           }
           output.add(line);
         }
@@ -357,15 +372,38 @@
   }
 
   /**
-   * Protocol plus authority, which keeps any explicit port but drops the path and query; a
-   * malformed URL gives null.
-   */
-  private static String getBaseUrl(String urlstr) {
-    String result = null;
-    URL url;
+   * True when the value already starts with http:// or https://.
+   */
+  private static boolean isAbsoluteUrl(String value) {
+    return value.startsWith("http://") || value.startsWith("https://");
+  }
+
+  /**
+   * Resolves the quoted URI attribute of a tag line against baseUrl and keeps the rest of the line.
+   * A line without such an attribute is returned unchanged.
+   */
+  private static String resolveUriAttribute(String baseUrl, String line) {
+    Matcher matcher = HLS_URI_ATTRIBUTE.matcher(line);
+    if (!matcher.find()) {
+      return line;
+    }
+    return line.substring(0, matcher.start(1))
+        + resolveReference(baseUrl, matcher.group(1))
+        + line.substring(matcher.end(1));
+  }
+
+  /**
+   * Resolves a reference the way a player would against the remote playlist: a leading / starts at
+   * the host's root, anything else at the playlist's directory. An absolute URL is returned
+   * unchanged, and so is a reference that URL cannot parse, such as one with an unknown scheme.
+   */
+  private static String resolveReference(String baseUrl, String reference) {
+    if (isAbsoluteUrl(reference)) {
+      return reference;
+    }
+    String result = reference;
     try {
-      url = new URL(urlstr);
-      result = url.getProtocol() + "://" + url.getAuthority();
+      result = new URL(new URL(baseUrl), reference).toString();
     } catch (MalformedURLException e) {
       e.printStackTrace();
     }
